The avatar test is meant to show that leaving the Me page while its picture is still loading does no harm. It destroys the activity without knowing that the picture has been asked for, so it can pass with nothing pending. It also tries only one way of leaving. People press back, go to the home screen or switch tabs as well, and some just stay. Each of those should be checked with the request truly outstanding, and a failing check should not leave the picture server stuck. The existing check must stay as strict as it is.

The avatar test builds the activity, clicks `buju4`, takes hold of the `person_head` view, remembers its drawable, and then at once runs `main.pause().stop().destroy()` followed by `left.countDown()`. The handler of the slow server blocks on `left`, so the plan is that the answer is held back until the screen is gone. That plan only works if the request has reached the handler by the time the screen goes, and nothing in those lines establishes that it has.

The picture is probably fetched on a background thread, so the click returns before the server hears anything. If that thread is slow to start, the activity is destroyed and `left` falls from 1 to 0 first. When the request then reaches the handler, `left.await()` returns immediately and the answer goes out without any hold. The test still ends on a changed drawable with no crash, yet what it exercises is a request begun after leaving, not one that outlives the page.

The second weakness is breadth. Destroying the activity outright is one lifecycle path among several. Finishing it sets a different state on the activity, stopping it leaves it alive in the background, and switching tabs leaves the activity running while the page itself may lose its view. Code that touches the activity or the view when the image comes can be right for one of these and wrong for another, so one passing case says little about the rest.

The natural shape is to keep the server and the crash recording exactly where they are and let the way of leaving vary. I turn the body of the existing test into a helper, `avatarArrivesAfter`, that takes the leaving as a `Consumer` of the activity's controller. Each case is then a short test whose name says what happened before the image came. The existing test keeps its name and passes the same pause, stop and destroy chain.

I consider a single test that loops over all the ways of leaving, but the first failure would hide the others and the report would not say which path broke. Copying the whole server setup into each test is worse, because the ordering is the delicate part and should exist once. A parameterised runner would be too much, since it would apply to the whole class and only these cases need it.

To make the request provably outstanding I add a second latch, `asked`, which the handler counts down just before it waits on `left`. The helper waits for `asked` to reach zero before it leaves. From that moment the server holds the request and cannot answer until the helper releases it, so the order is request, leaving, answer on every run. A fixed sleep after the click would only make the same race rarer.

That wait has one trap. If something crashes before the request is ever sent, `asked` stays at 1 and a plain wait would end as a timeout that says nothing of the cause. I therefore let it end on a recorded crash as well. In that situation the helper goes on, the later wait returns at once because `crash` is already set, and `assertNull(crash.get())` fails with the throwable that matters.

The placeholder is now read after the request has arrived instead of right after the click. A loader may set its own loading image as it starts, and if the placeholder were taken too early, that image would count as the change the last wait looks for. After the leaving step I idle the main looper, so that whatever the leaving posted has run, and then assert that the drawable is still the very same object. With that in place, a changed drawable afterwards can be put down to the released answer.

Take the destroy case with a loader thread that starts late. Under the present lines `left` is already 0 when the request arrives, so the handler never blocks and the pending situation is missed. Under the new lines the helper sits in the wait while `asked` is 1, the request arrives and takes it to 0, the handler blocks because `left` is still 1, the activity is destroyed, and only then does `left` drop to 0 and the image go out.

Now take a failure in between, say the leaving step throws while the handler holds the request. Under the present lines the count on `left` stays at 1, because the only `countDown` is the statement that was skipped, and the handler thread is left waiting while the `finally` block stops the server. Depending on how the server's stop treats a running handler, that can leave a stray thread or hold up the stop. I release the latch first thing in `finally`, where a second `countDown` on a latch already at zero does nothing.

The case in which nobody leaves is the control for the others. It passes an empty step, so the request is held, released, and the page must then show something other than the placeholder. If the avatar stopped loading altogether, the leaving cases would fail too, and this one tells me at a glance that the fault is in the loading and not in the leaving. It also covers what most users actually do.

The two cases that begin with a tab switch use `buju2`, which takes the user to the events page. One leaves the activity running and the other closes it afterwards, so the page is left first and its activity second. I expect the late image still to reach the old view in both, since the present test already relies on it reaching a view whose activity is destroyed, but that expectation has to be confirmed by running them.

After the image has arrived I idle the looper once more before asserting that no crash was recorded. Setting the drawable may not be the last thing the arrival causes, and anything it posts to the main thread should run while the test is still watching. The final assertion itself is unchanged, so every case is held to the same standard the destroy case has today.

I leave out a server that answers with an error. In that case the drawable may rightly never change, so the present end condition does not fit, and what the page should show then is a separate question. Beyond the helper and the cases, the comment at the top of the class needs its sentence about a destroyed activity widened, because it would otherwise describe only three of the six. Two imports complete it, `assertSame` and `Consumer`, both from things the tests already stand on.

@@ -1,8 +1,9 @@
 /*
  * Checks edge cases of the app's fragments: paging after tab switches and pull-to-refresh, a load
  * with the backend stopped, an upload broadcast after a fragment's view is made again, a header
- * tap and a countdown racing a page load, and an activity destroyed while an image request is
- * pending. Progress is seen through Robolectric's captured log. andWait runs an action and waits
+ * tap and a countdown racing a page load, and the Me page left in several ways, or not at all,
+ * while the request for its avatar is pending. Progress is seen through Robolectric's captured
+ * log, and for the avatar through a server that holds its answer. andWait runs an action and waits
  * for one more line under a tag. last reads the newest matching message, which lets tests read the
  * request parameters the app logs. Tests that stop the shared backend or swap the global crash
  * handler put them back in finally blocks.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -186,6 +189,52 @@
 
 	@Test
 	public void leavingBeforeTheAvatarArrivesDoesNotCrash() throws Exception {
+		// The system takes the activity away, and the image arrives for a screen that is gone.
+		avatarArrivesAfter(main -> main.pause().stop().destroy());
+	}
+
+	@Test
+	public void goingBackBeforeTheAvatarArrivesDoesNotCrash() throws Exception {
+		// Unlike the case above, the activity is also marked as finishing.
+		avatarArrivesAfter(main -> {
+			main.get().finish();
+			main.pause().stop().destroy();
+		});
+	}
+
+	@Test
+	public void anAvatarArrivingInTheBackgroundDoesNotCrash() throws Exception {
+		// The home screen covers the app, whose activity is stopped but still alive.
+		avatarArrivesAfter(main -> main.pause().stop());
+	}
+
+	@Test
+	public void anAvatarArrivingAfterATabSwitchDoesNotCrash() throws Exception {
+		// The activity goes on running, and only the Me page is left, for the events page.
+		avatarArrivesAfter(main -> main.get().findViewById(R.id.buju2).performClick());
+	}
+
+	@Test
+	public void closingAfterATabSwitchBeforeTheAvatarArrivesDoesNotCrash() throws Exception {
+		// The page is left first and its activity second.
+		avatarArrivesAfter(main -> {
+			main.get().findViewById(R.id.buju2).performClick();
+			main.pause().stop().destroy();
+		});
+	}
+
+	@Test
+	public void anAvatarArrivingWhileThePageIsOpenIsShown() throws Exception {
+		// The control for the cases above: nobody leaves, and the late image must still show.
+		avatarArrivesAfter(main -> { });
+	}
+
+	/**
+	 * Opens the Me page, waits until its avatar has been asked for, leaves in the given way, and
+	 * only then lets the image arrive. It must replace the placeholder without a crash.
+	 */
+	private static void avatarArrivesAfter(Consumer<ActivityController<MainActivity>> leave) throws Exception {
+		final CountDownLatch asked = new CountDownLatch(1);
 		final CountDownLatch left = new CountDownLatch(1);
 		// Port 0 takes any free port, and backlog 0 uses the system default.
 		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -193,6 +242,8 @@
 		// releases it.
 		slow.createContext("/", ex -> {
 			try {
+				// Tells the test that the request is here and pending.
+				asked.countDown();
 				left.await();
 				ByteArrayOutputStream png = new ByteArrayOutputStream();
 				// An 8 by 8 PNG is enough for a decoder to produce a drawable.
@@ -220,18 +271,29 @@
 			ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 			main.get().findViewById(R.id.buju4).performClick();
 			final ImageView head = (ImageView) main.get().findViewById(R.id.person_head);
+			// Leaving before the server holds the request would leave nothing pending. A crash ends
+			// the wait too, so that it is reported below and not hidden by a timeout.
+			waitUntil(() -> crash.get() != null || asked.getCount() == 0);
 			// The placeholder is kept by identity, so any later replacement of the drawable is
 			// detectable.
 			final Drawable placeholder = head.getDrawable();
-			// The activity is destroyed first and the response released after, so the image
-			// arrives for a screen that is gone.
-			main.pause().stop().destroy();
+			leave.accept(main);
+			// Runs whatever the leaving posted, so that it is complete before the answer goes out.
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			// Leaving alone must not change the drawable, or the wait below would prove nothing.
+			assertSame(placeholder, head.getDrawable());
+			// The response is released last, so the image arrives after the given step.
 			left.countDown();
 			// The wait ends on either a crash or a changed drawable, and the assertion then
 			// requires that no crash was recorded.
 			waitUntil(() -> crash.get() != null || head.getDrawable() != placeholder);
+			// Anything the arrival posted to the main thread runs while crashes are still watched.
+			shadowOf(android.os.Looper.getMainLooper()).idle();
 			assertNull(crash.get());
 		} finally {
+			// Released here as well, since a failure above would leave the handler waiting. On a
+			// latch already at zero this does nothing.
+			left.countDown();
 			// Restored in finally so that other tests keep the normal crash handling and the
 			// server's port is freed.
 			Thread.setDefaultUncaughtExceptionHandler(was);
